The cashback screen has no way to recover when the amount cannot be loaded. If the request fails, the failure is only logged and the text keeps whatever the layout gave it, so the user cannot tell a failure from a real value. A reply that is empty or not valid JSON is even worse: it reaches the parsing code and crashes the screen. Nothing shows that loading is under way either.

The screen should say it is loading while the request runs. It should show a clear failure message when the request fails or the reply cannot be read, and a tap on that message should try again.

Today `onCreate` inflates the layout, looks up `cashbacktext` and calls `loadCashback` once. That method builds a POST `StringRequest` and puts it on the shared queue. The request has two outcomes. If it succeeds, the body goes straight into `new Gson().fromJson(response, CashbackModel.class)`, and the amount it yields fills the text view. If it fails, the error listener only writes a log line. Its own comment admits that the text then keeps the layout's placeholder. The screen has one job, showing one number, and it has no answer for any path where that number does not arrive.

There are two ways the reply can go wrong. First, Gson returns null for an empty body. The next statement then calls `cashbackModel.getCashbackAmount()` on that null and throws a `NullPointerException` inside a Volley listener, which runs on the main thread, so the activity crashes. Second, a body that is not JSON at all, such as an HTML error page from a proxy or a server fault, makes `fromJson` throw `JsonSyntaxException`, with the same result. So a server that answers 200 with garbage brings the screen down, while a server that refuses the connection leaves a silent placeholder. Neither outcome tells the user anything.

I want one visible state for "could not load", used in both cases, and a cheap way out of it. Tap-to-retry on the text view itself fits the screen. There is nothing else on it, and the view is already the thing the listener writes to. A separate retry button would need a layout change that I would rather not make here. An automatic retry loop would hide the problem and could hammer the endpoint. Volley already has its own retry policy for transport-level retries, so the user-driven retry only matters after Volley has given up.

To support this I add a `failed` flag on the activity. A small private `showError` method sets the flag and writes a fixed failure message that ends with "Tap to retry.". At its start, `loadCashback` clears the flag and sets the text to "Loading...", so the user sees that something is happening instead of the layout default. In `onCreate`, a click listener on `cashbacktext` calls `loadCashback` only when `failed` is true. Tapping while a request runs, or after an amount is shown, does nothing. That single flag also prevents duplicate requests from repeated taps, because the first tap clears it before anything else can happen. I considered a separate "loading" flag, but with the click path gated on `failed` it would be redundant.

The listener has to be attached right after `findViewById`, before the first `loadCashback` call. That keeps the existing comment about lookup order true. It also means a failure on the very first load is already tappable.

In the success listener, parsing is wrapped in a try/catch for `JsonSyntaxException`, which routes to `showError`. A null model routes there too. Only a real model reaches the existing three-way branch on `getCashbackAmount()`. I keep that branch as it is: a missing amount and the literal text "null" still show "0", and any other value is shown unchanged. A reply that parses but has no amount field is a legitimate "no cashback" answer, not a failure, so it must keep showing "0" rather than the error text. The error listener keeps its log line and then calls `showError`. Its comment, which now would be false, changes to say the failure is shown and can be retried.

The new code needs `android.view.View` for the click listener and `com.google.gson.JsonSyntaxException` for the catch. Both belong to the platform and to Gson, which the file already uses.

Here are the cases with concrete values. A reply of {"cashback":"150"} shows "150" today and still shows "150", with "Loading..." briefly before it. A reply of {"cashback":"null"} shows "0" before and after. An empty body crashes today with a `NullPointerException` on `getCashbackAmount`. With the new code it shows "Could not load cashback. Tap to retry.", and a tap sends the request again. A body like "<html>Bad Gateway</html>" crashes today inside `fromJson` and now shows the same failure text. A connection failure leaves the layout placeholder today and now shows the failure text, and it can be retried.

For callers, nothing about how the screen is opened changes. The profile screen still starts it with a plain intent. The profile test waits for "150" in `cashbacktext`, and that still arrives, because "Loading..." is only an intermediate value that the successful reply overwrites. The request body, the URL and the "rkfashion" preference lookup in `getParams` are untouched. The server sees exactly the same requests, only more of them when the user retries.

One detail of the retry: `getParams` rebuilds the preferences wrapper on each call. A retry therefore picks up the current user id rather than a stale one, which is what I want.

A test should pin down four things. An empty reply and a non-JSON reply each leave the failure text, not a crash. After a failure, a click on `cashbacktext` issues a second request, and a good reply then shows its amount. A click after a successful load does not start another request. The existing "150" case should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,7 @@
 import com.example.rkfashion.Model.CashbackModel;
 import com.example.rkfashion.sharepreference.SharedPreferenceUserid;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,9 @@
 
 
     TextView cashbacktext;
+
+    // True once a load has failed; only then does tapping the text start a new request.
+    boolean failed = false;
 
     public static final String cashbackurl = ApiManager.BASE_URL + "User_cashback";
 
@@ -37,12 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashback2);
         cashbacktext = findViewById(R.id.cashbacktext);
+        // Tapping the text retries after a failed load. It does nothing while a request is running
+        // or once an amount is shown.
+        cashbacktext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed)
+                    loadCashback();
+            }
+        });
         // The text view must be looked up before this call, because the response listener writes
         // to it.
         loadCashback();
     }
 
     private void loadCashback() {
+
+        failed = false;
+        cashbacktext.setText("Loading...");
 
         StringRequest request = new StringRequest(Request.Method.POST, cashbackurl,
                 new Response.Listener<String>() {
@@ -51,8 +68,20 @@
                         Log.d("TAG", "Response: " + response);
 
                         // Gson maps the whole body onto CashbackModel; the amount comes from
-                        // whatever field that model binds.
-                        CashbackModel cashbackModel = new Gson().fromJson(response, CashbackModel.class);
+                        // whatever field that model binds. A body that is not JSON cannot be
+                        // read and counts as a failed load.
+                        CashbackModel cashbackModel;
+                        try {
+                            cashbackModel = new Gson().fromJson(response, CashbackModel.class);
+                        } catch (JsonSyntaxException e) {
+                            showError();
+                            return;
+                        }
+                        // An empty body parses to no model at all; treat it like a failed request.
+                        if (cashbackModel == null) {
+                            showError();
+                            return;
+                        }
                         // Three cases end in text. A missing amount shows "0", and so does the
                         // literal text "null" (for example {"cashback":"null"}). Any other value,
                         // such as "150", is shown as it stands.
@@ -67,8 +96,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged, so the text keeps whatever the layout gave it.
+                // A failed request is logged and shown, and the user can tap the text to retry.
                 Log.e("TAG", "Error: " + error.getMessage());
+                showError();
             }
         })
 
@@ -92,6 +122,12 @@
         ApiManager.requestQueue(this).add(request);
     }
 
+    // Shows that the amount could not be loaded and arms the tap-to-retry listener.
+    private void showError() {
+        failed = true;
+        cashbacktext.setText("Could not load cashback. Tap to retry.");
+    }
+
 
 
 
